Only the admin sign-in is really exercised by the user tests. The one test that signs in as another user swaps the user.id setting by hand, so nothing else reuses that. As a result, a non-admin user's own style is never tested, and neither is the guarantee that admin's style stays untouched. Bulk delete, activate and deactivate over several ids are untested too. So are the telephone change through updateAdmin and the rejection of the old password after a change. I want these cases covered, with signing in as another user easy to repeat in any test.

The test class drives user.UserAction through Front.call and checks the database with Front.value. Admin is the signed-in user in every test except changesTheOwnPassword. That test signs in as a freshly added user by setting the system property user.id and restoring it in a finally block. The sign-in and restore live inline in that test, so a second test that needs another user would have to copy the try/finally with its null check.

That is the gap behind most of what I want to add. getsAndSetsTheUserStyle only covers admin's style. It changes it to "bzblue" and sets it back to "default" in a finally block. Nothing shows that updateUserStyle works on whoever is signed in. Nothing shows that a plain user changing their style leaves admin's row alone. That second point matters because the admin test reads admin's style as "default" at its start.

I move the sign-in into a helper next to add. It takes the user id and a body, sets user.id, runs the body, and restores the previous value in finally. If the previous value was null it clears the property, as the inline code does today. The body needs a small interface whose run method may throw Exception, because Front.call and the assertions throw checked exceptions. I use an interface declared in the test class, not Callable. A Callable would force a return value that nobody uses. I write anonymous classes rather than lambdas, so the file keeps building on older source levels, and the ids captured inside become final.

changesTheOwnPassword then uses the helper. Its behaviour stays the same. While signed in as the new user, the wrong old password "bzbad" still gives "您输入的旧密码不正确。", and "bzpwd" to "bznew" still succeeds. After the body the property is restored, and the stored password is still compared with the encryption of "bznew". I also add one step inside the body. Once the password has changed, a second call that gives "bzpwd" as the old password must fail with the same message. That pins down that the old password really stops counting, not just that the new one was written.

The new style test adds "bzstyle" with orderNo 96031 and signs in as that user. Through the action, getUserStyle must answer "default", because add sends userStyle "default". updateUserStyle with "bzgreen" must succeed, and getUserStyle must then answer "bzgreen". After signing out, the database must hold "bzgreen" for that user and still "default" for admin. getUserStyle, now answered for admin again, must also say "default". That last check shows the helper really put the admin sign-in back. This test needs no finally to reset anything: the style it changes belongs to its own user.

For deletes, deletesActivatesAndDeactivatesUsers already sends two ids, id and "admin", to prove the whole list is refused. The fail message "未获得参数值：id数组" suggests the action expects an array. Yet no test proves that a list of ordinary users is handled in full. A new test adds two users at 96041 and 96042. It deletes both in one call and checks that both active flags are "0". It then activates both in one call and checks "1", and deactivates both and checks "0". An action that handled only the first id would pass every existing test but fail this one.

In addsEditsListsAndViewsUsers, updateAdmin is sent "telephone" "010-66", yet only the new name is checked afterwards. The test already reads telephone from TO_HORIZON_USER_INFO as "010-6" right after add. So I assert "010-66" there once the name check passes. The later update call sends only userId, sex and address, so the telephone should still read "010-66" at that point. I place the check right after updateAdmin so it does not depend on what update does.

Here is one example. Today, if updateUserStyle wrote to admin's row whatever the sign-in, every test would still pass. The admin style test would even restore "default" afterwards. With the new test, the user "bzstyle" asks for "bzgreen". The query on the user's own row would then return "default" while admin's row held "bzgreen", and both new assertions would fail.

Another example: today, after the password changes to "bznew", nobody asks what updatePassword does with "bzpwd" as the old password. The new step expects failReason "您输入的旧密码不正确。". Because that call fails, the final check against the encryption of "bznew" still holds. If the action wrongly accepted "bzpwd", the stored password would become "bzagain" and that final check would also fail.

Order numbers need care. The drag test asserts exact values 96101 to 96103. The existing tests use 96001, 96002, 96011 and 96021. My new users take 96031, 96041 and 96042, which overlap none of them. Login names "bzstyle", "bzdela" and "bzdelb" are also new. The duplicate-login check in add cannot trip across tests, even if they all run against one database.

One edge case is a body that fails. An assertion error inside run propagates out of the helper only after finally has restored user.id. The next test therefore still runs as admin, just as the inline try/finally guaranteed before. Nested helper calls would also unwind correctly, because each call keeps its own previous value. No test nests them yet.

No caller outside the class uses these private members, and every existing assertion stays as it is. The edits touch five places: the helper with its interface, the telephone check, the bulk delete test, the user style test, and the reworked password test. No new import is needed. JSONObject and the assertions are already imported, and the interface and anonymous classes need nothing more.

@@ -30,6 +30,28 @@
 		return Front.value("select id from TO_HORIZON_USER where login_name=?", login);
 	}
 
+	/** what a test does while signed in as another user */
+	private interface SignedIn {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body signed in as the given user (the sign-in reads the setting user.id), then puts the
+	 * former sign-in back, even when body fails.
+	 */
+	private static void signedInAs(String id, SignedIn body) throws Exception {
+		String signedIn = System.setProperty("user.id", id);
+		try {
+			body.run();
+		} finally {
+			if (signedIn == null) {
+				System.clearProperty("user.id");
+			} else {
+				System.setProperty("user.id", signedIn);
+			}
+		}
+	}
+
 	@Test
 	public void addsEditsListsAndViewsUsers() throws Exception {
 		String id = add("bzadd", 96001);
@@ -46,6 +68,7 @@
 		assertEquals(true, Front.call(USER + "updateAdmin", "id", id, "name", "bz改名", "orderNo", "96002", "sex", "0",
 				"telephone", "010-66").get("result"));
 		assertEquals("bz改名", Front.value("select name from TO_HORIZON_USER where id=?", id));
+		assertEquals("010-66", Front.value("select telephone from TO_HORIZON_USER_INFO where user_id=?", id));
 		assertEquals(true, Front.call(USER + "update", "userId", id, "sex", "1", "address", "bz路").get("result"));
 		assertEquals("bz路", Front.value("select address from TO_HORIZON_USER_INFO where user_id=?", id));
 
@@ -82,6 +105,22 @@
 	}
 
 	@Test
+	public void deletesActivatesAndDeactivatesSeveralUsersAtOnce() throws Exception {
+		String a = add("bzdela", 96041);
+		String b = add("bzdelb", 96042);
+		// Every id in the list is handled, not only the first.
+		assertEquals(true, Front.call(USER + "delete", "id", a, "id", b).get("result"));
+		assertEquals("0", Front.value("select active from TO_HORIZON_USER where id=?", a));
+		assertEquals("0", Front.value("select active from TO_HORIZON_USER where id=?", b));
+		assertEquals(true, Front.call(USER + "active", "id", a, "id", b).get("result"));
+		assertEquals("1", Front.value("select active from TO_HORIZON_USER where id=?", a));
+		assertEquals("1", Front.value("select active from TO_HORIZON_USER where id=?", b));
+		assertEquals(true, Front.call(USER + "inactive", "id", a, "id", b).get("result"));
+		assertEquals("0", Front.value("select active from TO_HORIZON_USER where id=?", a));
+		assertEquals("0", Front.value("select active from TO_HORIZON_USER where id=?", b));
+	}
+
+	@Test
 	public void getsAndSetsTheUserStyle() throws Exception {
 		// The signed-in user here is admin, whose style this test changes.
 		assertEquals("default", Front.call(USER + "getUserStyle").getString("result"));
@@ -98,21 +137,35 @@
 	}
 
 	@Test
+	public void setsTheStyleOfTheSignedInUserOnly() throws Exception {
+		final String id = add("bzstyle", 96031);
+		signedInAs(id, new SignedIn() {
+			public void run() throws Exception {
+				assertEquals("default", Front.call(USER + "getUserStyle").getString("result"));
+				assertEquals(true, Front.call(USER + "updateUserStyle", "userStyle", "bzgreen").get("result"));
+				assertEquals("bzgreen", Front.call(USER + "getUserStyle").getString("result"));
+			}
+		});
+		assertEquals("bzgreen", Front.value("select user_style from TO_HORIZON_USER where id=?", id));
+		// admin is signed in again and keeps its own style
+		assertEquals("default", Front.value("select user_style from TO_HORIZON_USER where id='admin'"));
+		assertEquals("default", Front.call(USER + "getUserStyle").getString("result"));
+	}
+
+	@Test
 	public void changesTheOwnPassword() throws Exception {
-		String id = add("bzpwd", 96021);
-		// signed in as the user just added (the stand-in's sign-in reads the setting user.id)
-		String signedIn = System.setProperty("user.id", id);
-		try {
-			JSONObject wrong = Front.call(USER + "updatePassword", "oldPassword", "bzbad", "newPassword", "bznew");
-			assertEquals("您输入的旧密码不正确。", wrong.getString("failReason"));
-			assertEquals(true, Front.call(USER + "updatePassword", "oldPassword", "bzpwd", "newPassword", "bznew").get("result"));
-		} finally {
-			if (signedIn == null) {
-				System.clearProperty("user.id");
-			} else {
-				System.setProperty("user.id", signedIn);
+		final String id = add("bzpwd", 96021);
+		// signed in as the user just added
+		signedInAs(id, new SignedIn() {
+			public void run() throws Exception {
+				JSONObject wrong = Front.call(USER + "updatePassword", "oldPassword", "bzbad", "newPassword", "bznew");
+				assertEquals("您输入的旧密码不正确。", wrong.getString("failReason"));
+				assertEquals(true, Front.call(USER + "updatePassword", "oldPassword", "bzpwd", "newPassword", "bznew").get("result"));
+				// The old password no longer counts once it has been changed.
+				JSONObject stale = Front.call(USER + "updatePassword", "oldPassword", "bzpwd", "newPassword", "bzagain");
+				assertEquals("您输入的旧密码不正确。", stale.getString("failReason"));
 			}
-		}
+		});
 		assertEquals(new PasswordEncryptWrap().getEncrypt("bznew"), Front.value("select password from TO_HORIZON_USER where id=?", id));
 	}
 
